The calendar struct can only be read or changed through its seven public fields or the per-field isSet and setXxxIsSet methods. Nothing lets a caller work with a field it has picked at run time. The Field2 enum stores each field's Thrift id and keeps a map by name, but there is no way to get a field back from an id or a name, or to read, set, unset or test a field through its Field2 value.

Callers should be able to look up a field by id or name and get, set or test it generically. This must follow the class's existing rule that null means unset.

Today the struct exposes seven public String fields and, for each one, an isSetX method and a setXIsSet method. The setXIsSet methods only ever clear: passing false nulls the field, and passing true does nothing. That is the only way to touch the data. Any code that wants to treat the calendar fields uniformly has to spell out all seven names, and it has to repeat that wherever it needs them. That covers copying selected entries, applying a list of updates, and reporting which entries a peer actually sent.

The Field2 enum looks as though it was meant to carry that job. Each constant pairs a short id with the name used in metaDataMap, and the ids match the TField descriptors. Yet the enum only offers getFieldName. The thriftId it stores is never read. As far as I can tell, BY_NAME is filled by the enum's static initialiser and then never consulted. So the struct already has a field registry, and nothing can be done with it.

The addition has two halves. On the enum I want three lookups and an id getter. findByThriftId returns the constant whose id matches, or null. findByThriftIdOrThrow does the same but throws IllegalArgumentException with the text "Field <id> doesn't exist!" for an unknown id. findByName returns BY_NAME.get(name). getThriftFieldId returns the stored id. On the struct I want getFieldValue(Field2), setFieldValue(Field2, Object) and isSet(Field2).

For findByThriftId I considered a switch with cases 1 to 7, mirroring the case labels in readFields. That would be a third copy of the id table, next to the TField descriptors and the readFields labels, and the class comments already warn that those must stay in step. A loop over values() comparing each constant's thriftId uses the ids the constants were declared with. It cannot drift, and it is shorter. Seven constants make the linear scan irrelevant for cost.

findByName uses the existing BY_NAME map. That gives an exact, case-sensitive match on the names declared in the constants, which are the same strings metaDataMap is built with. So findByName("gz") gives GZ, while findByName("GZ") and findByName("lunar") both give null. I return null rather than throwing there, which matches findByThriftId. Only the OrThrow variant throws, for callers that treat an unknown id as a programming error.

The struct-side methods must honour the rule stated at the top of the class: a field counts as set exactly when it is non-null. The natural choice follows from that. getFieldValue returns the field's current reference, so null means unset. setFieldValue assigns the value after casting it to String, so passing null unsets the field, exactly as setXIsSet(false) does. isSet(Field2) is then just getFieldValue(field) != null. I deliberately keep isSet off the seven individual isSetX methods. Routing it through a second switch would give two places that decide presence. The null test is the definition everywhere else in the class.

I also considered having setFieldValue with a null value call the matching setXIsSet(false) explicitly. That would mean two statements per case for the same effect as a plain assignment of null. The single assignment is already exact under the null-means-unset rule. The doc comment says that a null value unsets the field, so callers need not know the mechanism.

Type mismatch is an edge case. All seven fields are strings, so a non-String value fails the (String) cast with a ClassCastException. The cast happens before the assignment, so the field keeps its old value. That is the behaviour I want and the one I document. I do not convert arbitrary objects with toString. Silently storing "42" when someone passes an Integer would hide a mistake at the call site.

A null Field2 is the other edge case. A switch on a null enum reference throws NullPointerException in Java, so getFieldValue and setFieldValue fail that way, and isSet does too because it delegates. I state that in the comments rather than adding a separate check. An unknown constant cannot reach the struct methods, since Field2 is closed. The compiler still needs something after the switch in getFieldValue, so it ends with throw new IllegalStateException(), which is unreachable for real constants.

Here is an example of the behaviour before and after. Take a new instance. Today a caller holding only the id 6 from a field header has no route from 6 to suit except writing its own switch, and toString prints "TLunarCalendar(day:null, gz:null, sx:null, jq:null, jr:null)". With the new methods, findByThriftIdOrThrow(6) gives SUIT and setFieldValue(SUIT, "x") stores "x". Then isSet(SUIT) and isSetSuit() both return true, and toString becomes "TLunarCalendar(day:null, gz:null, sx:null, jq:null, jr:null, suit:x)". The suit value now also goes out in both schemes, because each of them decides by the same null test. A following setFieldValue(SUIT, null) brings everything back to the first state. findByThriftIdOrThrow(8) throws IllegalArgumentException with "Field 8 doesn't exist!", and findByThriftId(8) returns null.

The OPTIONAL marking on suit and avoid in metaDataMap has no bearing on any of this. Both schemes already treat all seven fields identically by nullness, and the new accessors do the same. I say nothing about optional fields in the new methods, because any special handling there would contradict the rule the rest of the class follows. The private optionals array stays as it is.

Nothing existing changes. The public fields stay public. The enum constants, their ids, getFieldName, metaDataMap, both schemes, equality, ordering and toString are untouched. The wire format in both schemes is unchanged. Code elsewhere in the program reads the public fields directly, for example a model class that copies day, gz, sx, jq, jr, suit and avoid into its own fields, and it keeps working as before. The new methods are additions only.

Only comments need adjusting. The class-level comment lists the parts that rely on the null rule, and it should now include generic field access through Field2. The comment on the public fields should mention that setFieldValue with null is another way to unset. The enum constant comment should say the ids and names are what the new lookups resolve.

A test should pin several things down. Every constant should round-trip through findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()). Ids 0 and 8 should give null from findByThriftId and throw from the OrThrow variant. findByName should be case-sensitive. For each constant, setFieldValue with a string followed by getFieldValue should return that same string, and isSet should agree with the matching isSetX method. setFieldValue with null should make isSet false. setFieldValue with a non-String should throw ClassCastException and leave the previous value in place. Finally, a struct filled through setFieldValue should be isEqualTo one filled through the public fields with the same values.

@@ -4,7 +4,8 @@
  * scheme tags each non-null value with its field id and type, and reads tagged fields in any
  * order. The tuple scheme writes a seven-bit presence mask and then the present values in a fixed
  * order. Everywhere in the class, a field counts as set exactly when it is non-null: the isSet
- * methods, equality, ordering, toString and both schemes all rely on that rule.
+ * methods, generic access through Field2 (getFieldValue, setFieldValue, isSet), equality,
+ * ordering, toString and both schemes all rely on that rule.
  */
 package com.nq.interfaces.weather;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * A null value means the field is unset, and there is no separate flag to keep in step.
+   * A null value means the field is unset, and there is no separate flag to keep in step;
+   * setFieldValue with a null value is therefore just another way to unset a field.
    */
   public String day;
   public String gz;
@@ -66,7 +68,7 @@
   public enum Field2 {
     /**
      * Each constant pairs a field id with the name used in metaDataMap; ids match the TField
-     * descriptors above.
+     * descriptors above, and are what findByThriftId and findByName resolve.
      */
     DAY((short)1, "day"),
     GZ((short)2, "gz"),
@@ -84,6 +86,35 @@
       }
     }
 
+    /**
+     * Returns the field declared with the given Thrift id, or null when no field uses that id.
+     * The ids are the ones the standard scheme writes ahead of each value.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      for (Field2 field : values()) {
+        if (field.thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException when no field uses the id.
+     */
+    public static Field2 findByThriftIdOrThrow(int fieldId) {
+      Field2 field = findByThriftId(fieldId);
+      if (field == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return field;
+    }
+
+    /**
+     * Returns the field whose name matches exactly (case-sensitive), or null when none does.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     private final short thriftId;
     private final String fieldName;
 
@@ -93,6 +124,10 @@
     Field2(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+    }
+
+    public short getThriftFieldId() {
+      return thriftId;
     }
 
     public String getFieldName() {
@@ -232,6 +267,68 @@
     if (!value) {
       this.avoid = null;
     }
+  }
+
+  /**
+   * Returns the current value of the given field, which is null exactly when the field is unset.
+   * A null field throws NullPointerException.
+   */
+  public Object getFieldValue(Field2 field) {
+    switch (field) {
+    case DAY:
+      return this.day;
+    case GZ:
+      return this.gz;
+    case SX:
+      return this.sx;
+    case JQ:
+      return this.jq;
+    case JR:
+      return this.jr;
+    case SUIT:
+      return this.suit;
+    case AVOID:
+      return this.avoid;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field. A null value unsets it; any other value must be a String, otherwise
+   * ClassCastException is thrown and the field keeps its previous value. A null field throws
+   * NullPointerException.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+    case DAY:
+      this.day = (String)value;
+      break;
+    case GZ:
+      this.gz = (String)value;
+      break;
+    case SX:
+      this.sx = (String)value;
+      break;
+    case JQ:
+      this.jq = (String)value;
+      break;
+    case JR:
+      this.jr = (String)value;
+      break;
+    case SUIT:
+      this.suit = (String)value;
+      break;
+    case AVOID:
+      this.avoid = (String)value;
+      break;
+    }
+  }
+
+  /**
+   * Returns true if the given field is set, by the same null test as the per-field isSet methods.
+   */
+  public boolean isSet(Field2 field) {
+    return getFieldValue(field) != null;
   }
 
   @Override
